Tokens can only be used in the one orientation they were built with. A piece search that wants to try an L-tromino turned or mirrored has to work out the other bit masks itself and build fresh tokens by hand. There is also no way to ask whether a token could be turned where it already stands: an in-place check counts the token's own cells as free, but only for its current shape.

Tokens should support quarter turns and mirrors inside their 2x2 block. They should list the distinct orientations of a shape and test whether a given shape fits at an anchor. Existing behaviour must stay the same.

A token is a four-bit mask over a 2x2 block anchored at its row and column. Bit 0 is top-left, bit 1 top-right, bit 2 bottom-left and bit 3 bottom-right. Every query reads the instance field `shape` directly: `legal(r, c)` loops over the block and calls `consumeFrom(r, c, rr, cc)`, and `countCoveredSquares`, `getWidth` and `getHeight` test bits of that same field. The only query that takes a mask as an argument is the static `consumes(shape, dr, dc)`. As a result the class answers questions only about the shape a token already has.

That is the gap. A tiling search tries every orientation of a piece. Today that search has to know the bit layout, compute the turned masks by hand, and build new tokens to ask anything about them. The in-place question is worse. `legal` treats a cell held by `this` as free, which is what makes "can this token stay where it is" work. A freshly built token with the turned shape is a different object, though, so the original token's cells count as occupied against it. It will almost always be reported as blocked even when the turn would fit.

I want the transforms expressed on bare masks first, as static methods beside the existing static `consumes`. Callers that only enumerate shapes then need no token at all. A quarter turn clockwise maps an offset (dr, dc) to (dc, 1 - dr). So top-left goes to top-right, top-right to bottom-right, bottom-right to bottom-left, and bottom-left to top-left. In bits that is 0→1, 1→3, 3→2, 2→0. The counter-clockwise turn is the inverse. A left-right mirror swaps the columns: bits 0 and 2 shift up by one and bits 1 and 3 shift down by one. A top-bottom mirror swaps the rows with shifts of two. I write the turns as explicit bit tests in the style of `consumeFrom`, because the mapping there is a cycle and is easier to check one bit at a time. The mirrors are plain swaps, so a pair of masks and shifts states them more clearly.

Take shape 7 as an example, which covers every cell except bottom-right. Turning it clockwise moves the missing cell to bottom-left: 1→2, 2→8 and 4→1 give 11. Turning again gives 14 and then 13, and a fourth turn returns 7. Mirroring 7 left to right gives 11 again, which is already in the list. So `orientations(7)` should be {7, 11, 14, 13}. Shape 9 is the diagonal pair, and it gives only {9, 6}. Shape 15 and shape 0 give a single entry each.

The transforms never move a cell out of the block and never shift the anchor. So a shape that sits in one row or column can land in another. The top-row domino 3 turns into the right-column domino 10, then the bottom row 12, then the left column 5. These count as different shapes in this class because the anchor model treats them differently: shape 12 at (r, c) covers row r+1. I keep that convention rather than normalising masks toward the top-left corner. Normalising would have to move the anchor, and then a "turned" token would no longer be a turn in place. The header comment should state this plainly, since the domino case surprises people.

For `orientations` I list the shape itself, then its three clockwise turns, then the mirror of each turn, and drop repeats with a sixteen-entry seen array. The result is trimmed the same way `getSquares` trims its point array, so no collection import is needed. The order is fixed and the shape itself always comes first. That keeps a search deterministic and lets it skip index 0 when it already holds that shape. A small `sameFigure(a, b)` check falls out of this directly and saves callers a loop.

For the legality question I generalise the loop itself instead of copying it. `legal(r, c)` becomes a one-line delegate to a new `legal(r, c, s)`. That method runs the same dc-outer, dr-inner loop but asks the static `consumes(s, dr, dc)` instead of `consumeFrom(r, c, rr, cc)`. For the token's own shape the two tests are the same, because rr is r + dr and cc is c + dc. So existing callers that ask `token.legal(r, c)` get identical answers, visited in the same order, with the same early returns. The identity check `t == this` stays in the shared loop. That is exactly what lets `legalShape(s)`, which tests at the token's current anchor, count the token's own cells as free. For example, a shape-7 token at (1,1) next to a free (2,2) but an occupied (2,1) can take shape 11: 11 needs (1,1), (1,2) and (2,2), and the first two are its own. It can also take shape 14, which needs (1,2) and (2,1), both its own, and the free (2,2).

The new methods accept masks from callers, so the constructor's range check moves into a private static `checkShape` with the same condition and the same message, "Illegal shape " followed by the mask. The constructor still assigns its fields and then checks, so nothing observable changes for a bad mask. The transforms, `orientations`, `sameFigure` and `legal(r, c, s)` all run the check. A mask with high bits therefore fails loudly instead of being quietly truncated by the bit tests. The comment about zero masks moves with the check, and it still holds: `orientations(0)` is {0}, and a zero mask is legal anywhere.

`countCoveredSquares`, `getWidth` and `getHeight` get static overloads taking a mask, and the instance versions delegate with `shape`. A search can then rank or bound candidate masks without building tokens. I keep the parameter named `shape`, as the existing static `consumes` does, so the bodies stay as they are. Shape 5 is still 1 wide and 2 high, and shape 8 is still 2 by 2 despite covering one cell. The callers that read `countCoveredSquares()` and `getWidth()` on a token see no difference.

On the instance side, `rotateClockwise()`, `rotateCounterClockwise()`, `flipHorizontal()` and `flipVertical()` return copies instead of changing the token. The comment at the top of the file already warns that the hash follows position and shape. The board also probably indexes tokens by the cells they cover, since `getToken(rr, cc)` answers per cell. Changing `shape` under a placed token would leave that index stale and corrupt `equals` lookups. A copy has the same board, color and position and the new mask. It is not placed, and its color lock is false as a fresh token's is, so placing it goes through the board's normal path.

I considered a mutating `rotate()` that checks `legalShape` and then assigns the field. It would need the board to re-register the token, and the board's API is outside this class. The copy keeps everything on this side, and the caller decides whether and how to swap the tokens.

Java lets the instance `rotateClockwise()` sit beside the static `rotateClockwise(int)`. Inside the instance method the call with `shape` resolves to the static one, and no existing name changes meaning.

Tests should pin down a few things. Four clockwise turns return every mask from 0 to 15 unchanged. Clockwise followed by counter-clockwise is the identity. Each mirror is its own inverse. The four orientation lists above come out with their exact contents and order. `legal(r, c)` agrees with `legal(r, c, getShape())` on a board with neighbours. `legalShape` accepts a turn that overlaps only the token's own cells and rejects one that hits another token or leaves the board. Passing 16 to any of the static transforms throws with the constructor's message.

@@ -4,6 +4,12 @@
  * and bit 3 bottom-right. Placement checks ask the owning Board whether each chosen cell is in
  * bounds and free of other tokens. Equality and hash depend only on position and shape, and the
  * position can change, so the hash changes when a token moves.
+ *
+ * A shape can be turned a quarter turn or mirrored inside its 2x2 block. The transforms keep the
+ * anchor where it is and never move a cell outside the block, so a turned shape can land in a
+ * different row or column of the block: the top-row domino (shape 3) turns into the right-column
+ * domino (shape 10). A transformed token is a fresh copy; the original and the board are left
+ * untouched.
  */
 import java.awt.Color;
 import java.awt.Point;
@@ -24,7 +30,13 @@
         this.color = color;
         this.shape = shape;
 
-        // Masks with any bit above the low four are rejected; a zero mask is accepted.
+        checkShape(shape);
+    }
+
+    /**
+     * Masks with any bit above the low four are rejected; a zero mask is accepted.
+     */
+    private static void checkShape(int shape) {
         if (shape != (shape & 0xf)) {
             throw new Error(
                 "Illegal shape " + shape);
@@ -109,12 +121,31 @@
      * true only if every chosen cell is in bounds and empty.
      */
     public boolean legal(int r, int c) {
+        return legal(r, c, shape);
+    }
+
+    /**
+     * Whether this token, with its shape replaced by s, would fit where it stands now. Cells the
+     * token already holds count as free, so this answers whether a turn or mirror of the token
+     * can be made in place.
+     */
+    public boolean legalShape(int s) {
+        return legal(row, column, s);
+    }
+
+    /**
+     * Like legal(r, c), but tests the mask s instead of this token's shape. The same rules apply:
+     * a cell held by this token counts as free. A mask outside the low four bits is rejected with
+     * the same error the constructor gives.
+     */
+    public boolean legal(int r, int c, int s) {
+        checkShape(s);
         for (int dc = 0; dc < SIZE; ++dc) {
             for (int dr = 0; dr < SIZE; ++dr) {
                 int rr = r + dr;
                 int cc = c + dc;
 
-                if (consumeFrom(r, c, rr, cc)) {
+                if (consumes(s, dr, dc)) {
                     if (!board.inbounds(rr, cc)) {
                         return false;
                     }
@@ -130,6 +161,13 @@
     }
 
     public int countCoveredSquares() {
+        return countCoveredSquares(shape);
+    }
+
+    /**
+     * The number of cells the mask covers, from 0 to 4.
+     */
+    public static int countCoveredSquares(int shape) {
         int count = 0;
         if ((shape & 0x01) != 0) {
             count++;
@@ -212,10 +250,124 @@
     }
 
     /**
+     * The mask turned a quarter turn clockwise inside the 2x2 block: top-left moves to top-right,
+     * top-right to bottom-right, bottom-right to bottom-left and bottom-left to top-left. For
+     * example shape 7 (all but bottom-right) becomes 11 (all but bottom-left).
+     */
+    public static int rotateClockwise(int shape) {
+        checkShape(shape);
+        int result = 0;
+        if ((shape & 0x01) != 0) {
+            result |= 0x02;
+        }
+        if ((shape & 0x02) != 0) {
+            result |= 0x08;
+        }
+        if ((shape & 0x08) != 0) {
+            result |= 0x04;
+        }
+        if ((shape & 0x04) != 0) {
+            result |= 0x01;
+        }
+        return result;
+    }
+
+    /**
+     * The inverse of rotateClockwise: a quarter turn the other way.
+     */
+    public static int rotateCounterClockwise(int shape) {
+        checkShape(shape);
+        int result = 0;
+        if ((shape & 0x02) != 0) {
+            result |= 0x01;
+        }
+        if ((shape & 0x08) != 0) {
+            result |= 0x02;
+        }
+        if ((shape & 0x04) != 0) {
+            result |= 0x08;
+        }
+        if ((shape & 0x01) != 0) {
+            result |= 0x04;
+        }
+        return result;
+    }
+
+    /**
+     * The mask mirrored left to right: the left column and the right column swap.
+     */
+    public static int flipHorizontal(int shape) {
+        checkShape(shape);
+        return ((shape & 0x05) << 1) | ((shape & 0x0a) >> 1);
+    }
+
+    /**
+     * The mask mirrored top to bottom: the top row and the bottom row swap.
+     */
+    public static int flipVertical(int shape) {
+        checkShape(shape);
+        return ((shape & 0x03) << 2) | ((shape & 0x0c) >> 2);
+    }
+
+    /**
+     * Every distinct mask that quarter turns and mirrors make of shape: the shape itself first,
+     * then its clockwise turns, then the mirror of each turn. Repeats are dropped, so shape 7
+     * gives {7, 11, 14, 13}, shape 9 gives {9, 6} and shape 15 gives {15}.
+     */
+    public static int[] orientations(int shape) {
+        checkShape(shape);
+        boolean[] seen = new boolean[16];
+        int[] found = new int[8];
+        int idx = 0;
+        int s = shape;
+        for (int turn = 0; turn < 4; ++turn) {
+            if (!seen[s]) {
+                seen[s] = true;
+                found[idx++] = s;
+            }
+            s = rotateClockwise(s);
+        }
+        for (int turn = 0; turn < 4; ++turn) {
+            int m = flipHorizontal(s);
+            if (!seen[m]) {
+                seen[m] = true;
+                found[idx++] = m;
+            }
+            s = rotateClockwise(s);
+        }
+        int[] result = new int[idx];
+        for (int i = 0; i < idx; ++i) {
+            result[i] = found[i];
+        }
+        return result;
+    }
+
+    /**
+     * Whether masks a and b are the same figure up to quarter turns and mirrors in the block.
+     */
+    public static boolean sameFigure(int a, int b) {
+        checkShape(b);
+        int[] all = orientations(a);
+        for (int i = 0; i < all.length; ++i) {
+            if (all[i] == b) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Width is 2 when either right-hand bit is set; for example shape 5 (bits 0 and 2) is 1 wide
      * and 2 high.
      */
     public int getWidth() {
+        return getWidth(shape);
+    }
+
+    /**
+     * The width of a mask, by the same rule.
+     */
+    public static int getWidth(int shape) {
         if ((shape & 0x02) == 0 &&
                 (shape & 0x08) == 0) {
             return 1;
@@ -225,6 +377,13 @@
     }
 
     public int getHeight() {
+        return getHeight(shape);
+    }
+
+    /**
+     * Height is 2 when either bottom bit is set.
+     */
+    public static int getHeight(int shape) {
         if ((shape & 0x04) == 0 &&
                 (shape & 0x08) == 0) {
             return 1;
@@ -260,6 +419,42 @@
         return result;
     }
 
+    /**
+     * A copy of this token at the same position, on the same board and in the same color, with
+     * the shape turned a quarter turn clockwise. The copy is not placed on the board and its
+     * color is not locked; legalShape tells whether the turn fits where this token stands.
+     */
+    public Token rotateClockwise() {
+        return withShape(rotateClockwise(shape));
+    }
+
+    /**
+     * A copy as for rotateClockwise(), turned the other way.
+     */
+    public Token rotateCounterClockwise() {
+        return withShape(rotateCounterClockwise(shape));
+    }
+
+    /**
+     * A copy as for rotateClockwise(), mirrored left to right.
+     */
+    public Token flipHorizontal() {
+        return withShape(flipHorizontal(shape));
+    }
+
+    /**
+     * A copy as for rotateClockwise(), mirrored top to bottom.
+     */
+    public Token flipVertical() {
+        return withShape(flipVertical(shape));
+    }
+
+    private Token withShape(int newShape) {
+        Token t = new Token(board, color, newShape);
+        t.setPosition(row, column);
+        return t;
+    }
+
     public String toString() {
         return "T$" + shape + 
                 "@" + row + "," + column;
